The OTP dialog in the delivery user's forgot-password flow has no way to ask for the code again. If the SMS is slow or never arrives, the user has to close the dialog and press the reset button again. Nothing stops them from firing requests back to back, and each success stacks up another dialog.

The dialog should offer its own resend action. It should be locked for a short cooldown after each send, showing the seconds left, and it should restart that cooldown on a successful resend instead of opening a new dialog. An open dialog must not outlive the fragment's view.

Today showOtpDialog builds a bare Dialog from otp_dialog_layout, gives it the title "Custom Dialog", wires the OtpTextView listener and shows it. The only thing a user can do in that dialog is type the code. There is no control to request another one. The only route back to sendOtp is the fragment's reset button, which sits behind the dialog, so the user first has to dismiss the dialog with the back key or an outside tap.

The cause of the clumsiness is in sendOtp itself. On a 200 whose body is not 2, it always calls showOtpDialog. Every successful send is therefore treated as the first one and produces a brand-new dialog. There is also no pacing at all: a user who closes and reopens quickly can trigger one SMS per tap, and the fragment keeps no reference to the dialog it opened, so it cannot tell a first send from a repeat.

What I want is a resend control inside the dialog with a visible countdown. I considered adding a new view to otp_dialog_layout, but that means touching a layout this class shares with nothing else I can rely on, and inventing ids. The simpler route is to build the dialog with android.app.AlertDialog.Builder and use its neutral button as "Resend OTP". I inflate otp_dialog_layout with LayoutInflater and hand it to setView(View), which works on every API level, unlike setView(int). I keep the title "Custom Dialog" so nothing visible changes except the new button. AlertDialog is a Dialog, so verifyOtp's parameter type can stay as it is.

AlertDialog buttons close the dialog on click by default. To keep it open, I pass null as the builder listener and attach my own View.OnClickListener to getButton(BUTTON_NEUTRAL) after show(), since the button does not exist before that. The click disables the button at once, so a double tap sends one request. It also hides otpErrorText and calls otpTextView.resetState(), so stale error styling from a rejected code does not linger, and then calls sendOtp().

For the countdown I use android.os.CountDownTimer with a thirty-second RESEND_DELAY_MS and a one-second interval. startResendTimer cancels any previous timer, disables the neutral button, writes "Resend OTP (n)" on each tick and restores "Resend OTP" with the button enabled in onFinish. CountDownTimer delivers its first tick slightly under the full duration, so plain division would show 29 first. I round up with (millisUntilFinished + 999) / 1000. For the first tick at about 29990 ms that gives 30, and the label reads "Resend OTP (30)". The timer starts as soon as the dialog is shown, because the first SMS has just gone out as well.

sendOtp has to tell a resend from a first send. At entry I capture resending as "otpDialog is non-null and showing". The reset button cannot be pressed while the modal dialog is up, so a send with the dialog showing can only come from the neutral button. On a 200 with a body other than 2, a first send still calls showOtpDialog exactly as before. A resend whose dialog is still showing restarts the cooldown and shows a short "OTP Sent Again" toast. If the dialog was closed while the resend was in flight, nothing opens; the user chose to leave. The otp field keeps receiving String.valueOf(response.body()) in both cases, so its meaning does not change.

I capture the flag at entry rather than re-checking it in the callback for that last case. Re-checking would see no dialog and call showOtpDialog, popping a dialog up that the user had just dismissed.

The other outcomes need care because the button was disabled on click. If the body is 2, the number has been rejected. The dialog is no longer useful, so I close it before showing mobileError, and mobileError is then actually visible rather than hidden behind a modal. On a 400, the existing code clears mobileField. verifyOtp probably reads that field again when the code is complete, so leaving the dialog open would let a verification go out with an empty number. I close the dialog before clearing the field and keep the existing toast text. On any other status and on onFailure, the request simply did not work, so enableResend turns the neutral button back on if the dialog is still showing. For a first send there is no dialog, and these calls do nothing, so those paths behave exactly as today.

Cleanup goes through one place, dismissOtpDialog. It cancels and forgets resendTimer, dismisses otpDialog if it is showing, and clears the reference. The dialog also gets an OnDismissListener that calls it, so the back key, an outside tap or any other dismissal stops the timer. Otherwise onTick would keep writing to a button of a dead window.

Dialog dismiss listeners run asynchronously through the dialog's handler, so a late callback could in principle arrive after a newer dialog is in place. The listener therefore acts only when otpDialog is still the same instance it was attached to. When dismissOtpDialog has already run and nulled the field, the later listener call is a harmless no-op.

The fragment can also lose its view while the dialog is up, for example when the user navigates away or the back stack pops. I override onDestroyView to call dismissOtpDialog after super.onDestroyView(), so neither the window nor the timer outlives the view. I call it directly rather than relying on the dismiss listener, because that listener would only fire later.

Under the present lines, pressing reset with a valid ten-digit number and getting a 200 with body 1 opens the dialog. The only way to get another code is to close it and press reset again, which opens a second fresh dialog with no waiting period. Under the new lines, the same input opens a dialog whose neutral button reads "Resend OTP (30)" and is disabled. After thirty seconds it reads "Resend OTP" and is enabled. Tapping it sends one request for the same field value. A 200 with body 1 keeps the same dialog open and restarts at 30. A 200 with body 2 closes the dialog and shows the number error.

The header comment describes the dialog flow, so I extend it with the resend-after-cooldown behaviour. The sendOtp comments about the 2 branch and the 400 branch need updating to match what those branches now do. The fields get short comments stating that otpDialog is null whenever no OTP dialog is open. The new imports are AlertDialog, DialogInterface, CountDownTimer and Button, all from the platform. No public name changes, and the login activity still constructs the fragment with the no-argument constructor.

A test, most naturally a Robolectric fragment test with a stubbed DeliveryBoyApi, should pin several things. After a successful first send, the neutral button is disabled and shows the rounded-up seconds. After advancing the clock past thirty seconds it is enabled with the plain label. A resend answered with 200 and body 1 does not create a second dialog. A resend answered with 2 or 400 closes the dialog. A failure re-enables the button. Destroying the view leaves no showing dialog and no running timer.

@@ -1,16 +1,20 @@
 /*
  * Runs the delivery user's password recovery from a mobile number. Typing exactly ten characters
  * turns the reset button on; pressing it calls sendOtp, and on an accepted number a dialog
- * collects the one-time code. When the code is complete, verifyOtp checks it with the server and,
+ * collects the one-time code; from that dialog the code can be requested again once a cooldown has
+ * run out. When the code is complete, verifyOtp checks it with the server and,
  * on success, replaces R.id.deliveryforgotpassword with ResetPasswordFragment, passing the number
  * under the key "mobileNumber". Both requests share the progressDialog field, and fragmentManager
  * is set in onCreate before any click can use it.
  */
 package www.natefood.com.DeliveryBoy.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,15 @@
      * instead.
      */
     private String otp;
+    /**
+     * The OTP dialog while it is open; null whenever no OTP dialog is open.
+     */
+    private AlertDialog otpDialog;
+    /**
+     * Counts down the wait before the code may be requested again from the OTP dialog.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_DELAY_MS = 30000;
 
     public ForgotPasswordFragment() {
         apiService = ApiClient.createService(DeliveryBoyApi.class);
@@ -123,12 +137,18 @@
     }
 
     private void showOtpDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-
-        dialog.setContentView(R.layout.otp_dialog_layout);
-        dialog.setTitle("Custom Dialog");
-        final OtpTextView otpTextView = dialog.findViewById(R.id.otp_view);
-        final TextView otpErrorText = dialog.findViewById(R.id.otperror);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.otp_dialog_layout, null);
+        final OtpTextView otpTextView = dialogView.findViewById(R.id.otp_view);
+        final TextView otpErrorText = dialogView.findViewById(R.id.otperror);
+
+        // The neutral button gets its own listener after show(), so pressing it does not close
+        // the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Custom Dialog")
+                .setView(dialogView)
+                .setNeutralButton("Resend OTP", null)
+                .create();
+        otpDialog = dialog;
 
         // onOTPComplete fires once every digit box is filled; onInteractionListener is left empty.
         otpTextView.setOtpListener(new in.aabhasjindal.otptextview.OTPListener() {
@@ -144,7 +164,72 @@
         });
 
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clean up if no newer OTP dialog has taken this one's place.
+                if (otpDialog == dialog) {
+                    dismissOtpDialog();
+                }
+            }
+        });
+
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request answers, so repeated taps send one request.
+                v.setEnabled(false);
+                otpErrorText.setVisibility(View.GONE);
+                otpTextView.resetState();
+                sendOtp();
+            }
+        });
+        startResendTimer();
+    }
+
+    /**
+     * Disables the resend button of the open OTP dialog and counts down RESEND_DELAY_MS on it,
+     * enabling it again when the time is up.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final Button resendButton = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that a full delay first shows 30 rather than 29.
+                resendButton.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("Resend OTP");
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void enableResend() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+        }
+    }
+
+    private void dismissOtpDialog() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (otpDialog != null) {
+            if (otpDialog.isShowing()) {
+                otpDialog.dismiss();
+            }
+            otpDialog = null;
+        }
     }
 
     private void initViews(View view) {
@@ -169,6 +254,8 @@
     }
 
     private void sendOtp() {
+        // A send while the OTP dialog is open is a resend from that dialog.
+        final boolean resending = otpDialog != null && otpDialog.isShowing();
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
@@ -185,23 +272,33 @@
 
                     case 200:
                         int otpSent = response.body();
-                        // 2 rejects the number, any other value opens the OTP dialog
-                        if (otpSent == 2)
+                        // 2 rejects the number; any other value opens the OTP dialog on a first
+                        // send, or restarts the cooldown of the dialog that asked for a resend
+                        if (otpSent == 2) {
+                            dismissOtpDialog();
                             mobileError.setVisibility(View.VISIBLE);
-                        else{
+                        } else {
                             // The same body that decided the branch is stored as the otp string
-                            // before the dialog opens.
+                            // before the dialog opens or the cooldown restarts.
                             otp = String.valueOf(response.body());
-                            showOtpDialog();
+                            if (!resending) {
+                                showOtpDialog();
+                            } else if (otpDialog != null && otpDialog.isShowing()) {
+                                startResendTimer();
+                                Toast.makeText(getActivity(), "OTP Sent Again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                     case 400:
-                        // Clearing the field fires onTextChanged, which sees length 0 and passes
-                        // false to setButton.
+                        // The OTP dialog is closed first, since verification reads the field
+                        // that is about to be cleared. Clearing the field fires onTextChanged,
+                        // which sees length 0 and passes false to setButton.
+                        dismissOtpDialog();
                         mobileField.setText("");
                         Toast.makeText(getActivity(), "Curruntly Sms Server Is Down...Try After Sometime", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        enableResend();
                         break;
                 }
             }
@@ -209,6 +306,7 @@
             @Override
             public void onFailure(retrofit2.Call<Integer> call, Throwable t) {
                 progressDialog.dismiss();
+                enableResend();
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -225,6 +323,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getActivity().getSupportFragmentManager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes an open OTP dialog and stops its countdown so neither outlives the view.
+        dismissOtpDialog();
     }
 
     @Override
